The home page's setViewValue loads five tile thumbnails by repeating the same two steps each time: build an image listener, then hand the address to the shared Volley loader. Each fallback drawable is written twice per call. This repetition invites a mismatched placeholder or a crossed address when a tile is added or changed. Thumbnail loading should be written once, with a single fallback per tile, and what users see should not change.

Today setViewValue declares one ImageLoader.ImageListener variable and reuses it for five thumbnails. For docInterviewImg, anticancerStarImg, clinicalCollectionImg and recommendReadImg it calls ImageLoader.getImageListener with R.drawable.ico_default as both the loading and the error drawable. It then passes the matching address field to VolleyTool.getInstance(context).getmImageLoader().get. The diet image does the same with R.drawable.home_logo twice. That makes ten near-identical lines, and the only things that vary are the view, the address and one drawable. Every call passes the same drawable twice, so the API shape lets the two drifting apart go unnoticed. The pairing of view and address is also spread over two lines, so copying a block for a new tile can easily leave the old address in place.

I want a small private method next to setViewValue that takes the target ImageView, the address and one fallback resource id. It builds the listener with that id in both slots and issues the get on the shared loader. setViewValue then reads as one line per thumbnail, followed by the text it already sets. The CircularImage views are already passed to getImageListener, which takes an ImageView, so they fit the parameter type as they are. I am keeping the loading and error drawables as a single parameter on purpose. Every existing call uses the same drawable for both, and the comment in setViewValue describes that as the intended behaviour. Two parameters would keep the door open to the mismatch this is meant to remove.

I am not changing the order of work inside setViewValue. Each thumbnail request is still issued just before its text view is set, in the same sequence: interview, anticancer star, clinical collection, recommended reading, diet. The diet title check stays below. The comment about the shared loading and error drawable stays where the loads happen, reworded slightly, and the note that the diet image falls back to home_logo stays next to that call. tumorAnswerImgUrl and folkPrescriptionImgUrl are parsed but never loaded, and I am leaving that alone, because wiring them up would be a behaviour change outside this cleanup.

Two inputs show that behaviour is preserved. On a first load where the "19" block failed to parse, docInterviewImgUrl is still the empty string. The present code calls get("", listener) with ico_default for loading and error, which leaves the default icon. The new call loadThumbnail(docInterviewImg, "", R.drawable.ico_default) produces exactly the same listener and request. When todayDietImgUrl holds a real address, both versions request it with home_logo shown until the bitmap arrives or the request fails.

No caller is affected. The helper is private, and the only other user of this class creates it and implements CloudListener. A test would feed a response to getHomeOtherJsonData, run setViewValue, and check that each thumbnail view shows its fallback drawable for an empty address and ico_default versus home_logo where expected.

@@ -468,6 +468,16 @@
 	}
 
 	/**
+	 * Loads a tile thumbnail through the shared Volley image loader, showing the fallback
+	 * drawable both while loading and when the request fails.
+	 */
+	private void loadThumbnail(ImageView imageView, String imgUrl, int defaultResId) {
+		ImageLoader.ImageListener listener = ImageLoader.getImageListener(imageView,
+				defaultResId, defaultResId);
+		VolleyTool.getInstance(context).getmImageLoader().get(imgUrl, listener);
+	}
+
+	/**
 	 * 把首页其他信息显示到各个控件上
 	 */
 	private void setViewValue() {
@@ -478,34 +488,22 @@
 		folkPrescriptionTitleText.setText(folkPrescriptionTitle);
 		folkPrescriptionContentText.setText(folkPrescriptionContent);
 		
-		ImageLoader.ImageListener listener;
-
-		// Each thumbnail request shows the same drawable while loading and on error. An empty or
-		// failing address therefore leaves the default icon in place.
-		listener = ImageLoader.getImageListener(docInterviewImg, R.drawable.ico_default,R.drawable.ico_default);
-		VolleyTool.getInstance(context).getmImageLoader().get(docInterviewImgUrl, listener);
-		
+		// Each thumbnail request shows its fallback drawable while loading and on error. An empty
+		// or failing address therefore leaves the default icon in place.
+		loadThumbnail(docInterviewImg, docInterviewImgUrl, R.drawable.ico_default);
 		docInterviewText.setText(docInterview);
 
-		listener = ImageLoader.getImageListener(anticancerStarImg, R.drawable.ico_default,R.drawable.ico_default);
-		VolleyTool.getInstance(context).getmImageLoader().get(anticancerStarImgUrl, listener);
-		
+		loadThumbnail(anticancerStarImg, anticancerStarImgUrl, R.drawable.ico_default);
 		anticancerStarText.setText(anticancerStar);
 
-		listener = ImageLoader.getImageListener(clinicalCollectionImg, R.drawable.ico_default,R.drawable.ico_default);
-		VolleyTool.getInstance(context).getmImageLoader().get(clinicalCollectionImgUrl, listener);
-		
+		loadThumbnail(clinicalCollectionImg, clinicalCollectionImgUrl, R.drawable.ico_default);
 		clinicalCollectionText.setText(clinicalCollection);
 
-		listener = ImageLoader.getImageListener(recommendReadImg, R.drawable.ico_default,R.drawable.ico_default);
-		VolleyTool.getInstance(context).getmImageLoader().get(recommendReadImgUrl, listener);
-		
+		loadThumbnail(recommendReadImg, recommendReadImgUrl, R.drawable.ico_default);
 		recommendReadText.setText(recommendRead);
 
 		// The diet image falls back to home_logo instead of ico_default.
-		listener = ImageLoader.getImageListener(todayDietImg, R.drawable.home_logo,R.drawable.home_logo);
-		VolleyTool.getInstance(context).getmImageLoader().get(todayDietImgUrl, listener);
-		
+		loadThumbnail(todayDietImg, todayDietImgUrl, R.drawable.home_logo);
 		todayDietText.setText(todayDiet);
 		// The diet title becomes visible only when it is non-empty; otherwise its visibility stays
 		// as the layout set it.
